In a long feed the pagination bar shows only the first page, the last page and the pages around the current one. Everything between is collapsed into an ellipsis that does nothing when tapped, so reaching the middle means stepping with the arrows or typing a number. Let users tap an ellipsis to see a short selection of the pages it hides, spread over that range, and tap one to go there. Tapping the ellipsis again closes the selection, and so does a change of page or page count. Nothing should react while loading, and the bar must not get wider.

The bar draws a short run of entries: the first page, the last page, the current page with its neighbours, and an ellipsis for each gap. The comment above the loop puts the ceiling at seven entries. That keeps the row compact, but most of a long feed then sits behind a "…" that is only a Text with a little padding.

The comment beside that Text says as much: ellipses are not clickable, and the hidden pages are reached with the arrows or the jump field. Both are poor tools for browsing. The arrows move one page at a time, and the field needs the user to have a number in mind and open a keyboard. The ellipsis is exactly where a user looks for the missing pages, so that is where I want the control to be.

With page 5 of 100, the row today reads 1, …, 4, 5, 6, …, 100. Tapping the second ellipsis does nothing, and page 53 is 48 taps on the next arrow or a typed number away. With the new behaviour that ellipsis stands for 7..99, and tapping it opens a second row with 21, 37, 53, 68 and 84. Page 53 is then two taps away in all.

The simplest alternative is to let the ellipsis jump straight to the middle of its gap. It needs no state, but the user cannot tell where a tap will land, and each wrong guess costs a page load. Listing every hidden page is the opposite extreme: 93 boxes for this gap would need a scrolling container. A handful of spread stops shows its targets before anything loads and fits in one row of the same boxes.

For the spread I want the hidden range cut into equal steps, measured from the visible page just before the gap. Starting the stops at the ends of the gap would give 7 and 99 here, and those are already one arrow step from the visible 6 and 100. Dividing by one more than the number of stops keeps them inside the gap, where they save the most. For 7..99 the offsets are i * 94 / 6 for i from 1 to 5, which yields the five pages above.

That arithmetic has to stay distinct and in range. It only runs when more than five pages are hidden, so the step is at least 7/6 and no two stops coincide. The largest offset is five sixths of size + 1, which never reaches the visible page after the gap. With exactly six hidden pages, say 7..12, it gives 7, 8, 9, 10 and 11. Page 12 is left out, but it is next to a visible number. Five or fewer hidden pages are all listed.

The loop also needs to know which pages an ellipsis covers, and the marker itself is a plain value with no range in it. I could give it a range, but that would change a type that other code may match on, and the result of pageNumberItems with it. The neighbours already hold the answer: the hidden pages run from one past the number before to one short of the number after. A small function over the list and an index reads that off, and returns an empty range if the position is not an ellipsis between two pages.

Which gap is open is local to the bar, like the jump text, but its lifetime has to differ. The jump text is deliberately not keyed to the page, so it survives page changes. An open range, by contrast, describes the run for one particular current page and page count. After moving from 5 to 53 the ellipses cover 2..51 and 55..99, so a remembered 7..99 would match neither. Keying the state on currentPage and totalPages resets it in both cases, with no explicit close in any click handler.

IntRange compares by value, so storing the range itself is enough to know whether an ellipsis is the open one, even though the ranges are recomputed on each recomposition. Tapping the open ellipsis stores null, and tapping the other one replaces the range. At most one selection row can therefore exist, and the bar never grows by more than one line.

Page changes must keep going through go, which already checks the loading flag, the range and the same-page case before calling onPageChange. The stops call it just as the number boxes do. The ellipsis does not change the page, so go does not cover it; it takes enabled = !isLoading itself. If loading starts while a row is open, the row stays visible but its boxes stop responding, which matches the numbers above it.

The stops should look and behave like the existing numbers, so the box body moves into a private composable taking the number, whether it is selected, whether it is enabled, and a click handler. Size, shape, colours, font and the page_ test tag carry over as they are. A stop is by construction a page missing from the main row, so the same tag never appears twice. A stop is also never the current page, so it is always drawn unselected.

Width deserves care because the main row can hold five 34 dp boxes plus two arrows. I keep the ellipsis at its text width with the same 2 dp horizontal padding and only give it the height of the boxes, so the horizontal layout does not shift. Its colour turns to the primary one while its row is open, which ties the row to the right ellipsis when there are two. A click label tells accessibility services what the tap does.

A gap of a single page, such as page 2 when the current page is 4, opens a row with one box. Going there directly would save a tap, but then the same symbol would sometimes load a page and sometimes open a list. I prefer one predictable meaning. The file's opening comment and the description of PaginationBar also have to mention the new row, since the first currently says the jump text is the only local state.

Tests should pin the two pure functions first: the hidden ranges for page 5 of 100 are 2..3 and 7..99, a number's position gives an empty range, and the stops for 7..99 are 21, 37, 53, 68 and 84. Ranges of five and six pages cover the boundary. A UI test should open a gap, tap a stop and check that onPageChange receives that page once, that a second tap on the ellipsis closes the row, that a new currentPage closes it too, and that nothing opens while isLoading is true.

@@ -1,10 +1,12 @@
 /*
  * Draws a page switcher for a paged feed. pageNumberItems turns the current page and the page
  * count into a short run of page numbers and ellipsis markers. PaginationBar lays that run out
- * between previous and next arrows, with a digits-only jump field below. Every way of changing
- * page (arrows, number boxes, jump button) goes through one guard closure, so the loading lock,
- * the range check and the same-page check all live in one place. The only local state is the jump
- * text, which is remembered across recompositions and cleared after each jump attempt.
+ * between previous and next arrows, with a digits-only jump field below. Tapping an ellipsis opens
+ * a row of pages spread over the range it hides; hiddenPagesAt and gapStops work out that row.
+ * Every way of changing page (arrows, number boxes, gap pages, jump button) goes through one guard
+ * closure, so the loading lock, the range check and the same-page check all live in one place. The
+ * local state is the jump text, which is remembered across recompositions and cleared after each
+ * jump attempt, and the open gap, which is forgotten when the page or the page count changes.
  */
 package com.example.ui.screens
 
@@ -48,7 +50,8 @@
 
 /**
  * The numbers shown by [PaginationBar]: always the first and the last page, the pages next to
- * [current], and one [PageNumberItem.Ellipsis] for each gap between them.
+ * [current], and one [PageNumberItem.Ellipsis] for each gap between them. [hiddenPagesAt] tells
+ * which pages such an ellipsis stands for.
  */
 internal fun pageNumberItems(current: Int, total: Int): List<PageNumberItem> {
     // A total below 1 yields no items. Without this guard, sortedSetOf(1, total) would put an
@@ -74,8 +77,37 @@
     return result
 }
 
+/** The most pages offered at once for an opened ellipsis; they fit in one row of number boxes. */
+private const val MAX_GAP_STOPS = 5
+
+/**
+ * The pages hidden behind the ellipsis at [index] of [items], a list from [pageNumberItems].
+ * Empty when that position does not hold an ellipsis between two page numbers.
+ */
+internal fun hiddenPagesAt(items: List<PageNumberItem>, index: Int): IntRange {
+    if (items.getOrNull(index) != PageNumberItem.Ellipsis) return IntRange.EMPTY
+    val before = items.getOrNull(index - 1) as? PageNumberItem.Page ?: return IntRange.EMPTY
+    val after = items.getOrNull(index + 1) as? PageNumberItem.Page ?: return IntRange.EMPTY
+    return before.number + 1 until after.number
+}
+
+/**
+ * The pages offered for the range [hidden]: all of them when there are at most [MAX_GAP_STOPS],
+ * otherwise that many, evenly spread and in ascending order.
+ */
+internal fun gapStops(hidden: IntRange): List<Int> {
+    val size = hidden.last - hidden.first + 1
+    if (size <= MAX_GAP_STOPS) return hidden.toList()
+    // Steps are counted from the visible page before the gap, and there is one step more than
+    // there are stops, so the stops keep away from both visible ends. For 7..99 this gives
+    // 21, 37, 53, 68, 84. A step is always longer than one page here, so no stop repeats.
+    val before = hidden.first - 1
+    return (1..MAX_GAP_STOPS).map { i -> before + i * (size + 1) / (MAX_GAP_STOPS + 1) }
+}
+
 /**
  * Page switcher under a feed: previous/next arrows, page numbers and a "go to page" field.
+ * Tapping an ellipsis shows or hides a row with some of the pages it stands for.
  * [onPageChange] only receives pages within 1..[totalPages] other than [currentPage]; nothing
  * reacts while [isLoading]. Hidden when there is a single page.
  */
@@ -96,6 +128,9 @@
     val go: (Int) -> Unit = { page -> if (!isLoading && page in 1..totalPages && page != currentPage) onPageChange(page) }
     // Not keyed to the page, so typed text survives page changes until the jump button clears it.
     var jumpText by remember { mutableStateOf("") }
+    // The hidden range whose pages are on offer, or null. Keyed to the page and the page count,
+    // because the gaps move with both and an old range would no longer match any ellipsis.
+    var openGap by remember(currentPage, totalPages) { mutableStateOf<IntRange?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("pagination_bar"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,40 +145,56 @@
             }
             // Rebuilt on every recomposition. The list holds at most seven entries: first, last,
             // three neighbours and two ellipses.
-            for (entry in pageNumberItems(currentPage, totalPages)) {
+            val items = pageNumberItems(currentPage, totalPages)
+            for ((index, entry) in items.withIndex()) {
                 when (entry) {
-                    is PageNumberItem.Page -> {
-                        // Only changes the look; a click on the selected box still reaches go,
-                        // which drops it because the page equals currentPage.
-                        val selected = entry.number == currentPage
+                    // A click on the selected box still reaches go, which drops it because the
+                    // page equals currentPage.
+                    is PageNumberItem.Page -> PageNumberBox(
+                        number = entry.number,
+                        selected = entry.number == currentPage,
+                        enabled = !isLoading,
+                        onClick = { go(entry.number) }
+                    )
+                    // An ellipsis never changes the page itself, so it does not use go and needs
+                    // its own loading check. It is as tall as a number box but only as wide as
+                    // its text, which keeps the row narrow.
+                    PageNumberItem.Ellipsis -> {
+                        val hidden = hiddenPagesAt(items, index)
+                        val isOpen = hidden == openGap
                         Box(
                             modifier = Modifier
-                                .size(34.dp)
+                                .height(34.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(if (selected) colors.primary else colors.chipBackground)
-                                .border(1.dp, if (selected) colors.primary else colors.cardBorder, RoundedCornerShape(10.dp))
-                                .clickable(enabled = !isLoading) { go(entry.number) }
-                                .testTag("page_${entry.number}"),
+                                .clickable(
+                                    enabled = !isLoading,
+                                    onClickLabel = if (isOpen) "Hide skipped pages" else "Show skipped pages"
+                                ) { openGap = if (isOpen) null else hidden }
+                                .testTag("page_gap_${hidden.first}")
+                                .padding(horizontal = 2.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The number sits inside a fixed 34 dp box, so the box does not widen
-                            // for longer page numbers.
-                            Text(
-                                text = entry.number.toString(),
-                                color = if (selected) colors.background else colors.textPrimary,
-                                fontSize = 13.sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                            )
+                            Text("…", color = if (isOpen) colors.primary else colors.textMuted)
                         }
                     }
-                    // Ellipses are plain text and not clickable; the hidden pages can be reached
-                    // with the arrows or the jump field.
-                    PageNumberItem.Ellipsis -> Text("…", color = colors.textMuted, modifier = Modifier.padding(horizontal = 2.dp))
                 }
             }
             // Disabled on the last page; go would reject currentPage + 1 there anyway.
             IconButton(onClick = { go(currentPage + 1) }, enabled = !isLoading && currentPage < totalPages, modifier = Modifier.testTag("pagination_next")) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next page", tint = colors.textSecondary)
+            }
+        }
+        // Pages of the opened gap. None of them is in the row above, so none is the current page
+        // and no page_ tag appears twice. The row closes itself once currentPage changes.
+        openGap?.let { gap ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.testTag("pagination_gap_pages")
+            ) {
+                for (page in gapStops(gap)) {
+                    PageNumberBox(number = page, selected = false, enabled = !isLoading, onClick = { go(page) })
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -176,3 +227,28 @@
         }
     }
 }
+
+/** One tappable page number; [selected] only changes the look. */
+@Composable
+private fun PageNumberBox(number: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) colors.primary else colors.chipBackground)
+            .border(1.dp, if (selected) colors.primary else colors.cardBorder, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag("page_$number"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The number sits inside a fixed 34 dp box, so the box does not widen for longer page
+        // numbers.
+        Text(
+            text = number.toString(),
+            color = if (selected) colors.background else colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
